A field that is disabled while the form is being filled in is only half locked. Some controls are told it is read-only, but the number, dropdown and multi-select controls are given the form's mode, and every signal handler works by that mode too, so a disabled field can still be treated as editable and its changes reported. A disabled field should count as read-only throughout, whatever kind it is, tables and collections included. No read-only field, whether disabled or in a read-only form, should get an upload, delete or capture request through to the host. Enabled fields must behave as before.

There are two notions of read-only in the field dispatch, and they disagree. One is the local `readonly` flag, true when `mode == Mode.readonly` or when `field.disabled`. The other is the bare `mode` from the `FieldContext`, which knows only about the form. The comment beside the flag admits it: the number, dropdown and multi-select controls receive the mode instead of the flag. A disabled field in a form being filled in therefore gets a different answer depending on its kind.

The handlers are the second half of the problem. `ImageSignalHandler` and `BarcodeSignalHandler` are built with `mode`, even though their controls are given `readonly`. For a disabled image field the control hears "read-only" while the handler that reports its signals hears "fill". If a signal does get out of the control, nothing behind it knows that the field is locked.

A concrete case is a number field with `disabled` true in a form in `Mode.fill`. Under the present lines the flag evaluates to true, but the number control is handed `Mode.fill`, so its editing behaviour follows the form unless it looks at the editor by itself. Under the new lines its context carries `Mode.readonly`, and the control and the reporting path both see that value. With `disabled` false, the context is the very same object as before and the mode stays `Mode.fill`.

The requests to the host are a third path. The comment on `event` says that it skips emit's mode check, and upload, delete and capture are built with it. Take a disabled image field whose control calls its upload wrapper: today the host receives a `FieldUpdate` event and may well open a picker. The control does get the flag and probably doesn't offer the button, but the boundary itself has no rule. I want that settled here, where the host's callbacks enter.

The simplest cure would be to swap `mode` for a computed value at each control and each handler. I don't like it, because there are many such places and the next field kind would have to remember the same trick. The cause is that the context describes the form while it is being used to describe a field. So I put `forField` on `FieldContext`: it returns a copy with `Mode.readonly` for a disabled editor and the context itself otherwise.

Where to apply it matters because of the remembered handlers. They are keyed on `remember(field, context)`. If I narrowed the context under a new name inside the same body, a key left on the old name would keep a handler built with the stale mode after `disabled` flips. Splitting the function avoids this: `FormField` narrows the context and passes it to a private `FieldControl`, whose parameter is still called `context`. Every key and every use of `mode` in that body then refers to the narrowed one.

`FieldContext` is a data class, so the copy costs nothing in correctness. Two narrowed copies with equal parts are equal, and a handler isn't rebuilt merely because the copy was made again. When an enabled field becomes disabled in a fill form, the mode differs, the key differs, and the handler is rebuilt. In a form that is read-only already, the copy equals the original and nothing is rebuilt.

For the requests I considered passing null when the field is read-only. Null already has a meaning, though: the host offers no upload or capture. A control may draw itself differently on that basis, and I don't want locking a field to change what it seems to support. So a callback the host gave is replaced by an inert one and a missing callback stays null. The inert upload returns an empty list, the inert delete does nothing, and the inert capture returns null, which is an answer the host may already give.

I keep those three as top-level values with written-out types instead of building lambdas in place. They capture nothing, so the same instance is passed on each composition, and the receiver and suspend parts of the types are stated plainly. An editable field gets the host's own callback through, unwrapped at this step, so its identity doesn't change either.

Tables and collections benefit from the same step. They take the mode and the callbacks and report their own cells, so a disabled table now hears `Mode.readonly` and receives the inert callbacks. In a read-only form they receive the inert callbacks as well, which is a change from today. It agrees with what read-only means, but I should look at how those components draw their cells to be sure nothing there relies on reaching the host.

The collection code builds a `FieldContext` of its own, so the constructor has to keep its parameters and their order. I only add a method, and `FormField` keeps its name, parameters and visibility. If the collection passes its context on to `FormField`, as it probably does, each nested field is narrowed by its own `disabled` as well. A context that is read-only is never loosened, because `forField` can only set `Mode.readonly`, never clear it.

Some things are deliberately left alone. The mode check concerns changes, and I don't add any rule for focus or blur; whether a read-only handler still passes those on is decided where signals are emitted and should be checked once for a disabled field. Decorator taps have no mode in them and keep reaching the host. An upload already running when the field becomes disabled isn't cancelled, since only later calls meet the inert callback.

The flag inside `FieldControl` can now be `mode == Mode.readonly` alone. Keeping `|| field.disabled` would be harmless, but it would suggest that the mode might still disagree. Several comments must follow: the opening description, which calls the table callbacks raw, the note on `event`, and the remarks on the image and barcode wrappers, which describe only the case where the host is reached. The doc of `Form` should also tell a host author what a disabled field does.

A test should pin down `forField` first: a disabled editor in `Mode.fill` gives `Mode.readonly` with ids, position and callbacks equal, and an enabled editor gives the same instance. At the composable level, a disabled image field in a fill form should never invoke the host's upload or delete, and a disabled barcode field should never invoke capture, while the same fields enabled still do. A last case should flip `disabled` on a number field, recompose, and confirm that a change is no longer reported.

@@ -4,7 +4,9 @@
  * by the editor's type. FieldContext bundles the page, the document's ids, the position map, the
  * mode and the host's callbacks, so every control builds the same ComponentEvent. Signals go
  * through Components.emit, while upload, delete and capture requests build their events directly.
- * Tables and collections get the raw callbacks and report their own cells. Kinds with no label of
+ * FormField first narrows the context to its field, so a disabled field is read-only whatever the
+ * form's mode is, and keeps the requests of a read-only field from the host. Tables and collections
+ * get the callbacks without an event wrapper and report their own cells. Kinds with no label of
  * their own are wrapped in LabelledField.
  */
 package telriren
@@ -60,6 +62,9 @@
  * change, focus and blur is handed to the host as a [ComponentEvent]; [onUpload] gives the images to
  * add to an image field and [onCapture] the scanned text of a barcode field. A document that failed to
  * load shows its error instead.
+ *
+ * A disabled field is read-only in every [mode]. A read-only field never calls [onUpload], [onDelete]
+ * or [onCapture].
  */
 @Composable
 fun Form(
@@ -157,8 +162,16 @@
     )
 
     /**
+     * The context as it holds for one field. A disabled field is read-only in every mode, so its
+     * context carries [Mode.readonly]; the ids, the position and the callbacks stay the same.
+     */
+    fun forField(editor: ComponentEditor): FieldContext =
+        if (editor.disabled) copy(mode = Mode.readonly) else this
+
+    /**
      * Builds an event directly and skips emit's mode check; upload, delete and capture requests
-     * use this, with the value the caller chooses.
+     * use this, with the value the caller chooses. FormField keeps those requests from the host
+     * when the field is read-only.
      */
     fun <T> event(editor: T, target: Target, value: Any?) =
         ComponentEvent(editor, page, documentId, documentIdentifier, fileId, positionId, target.value, value)
@@ -169,9 +182,18 @@
     }
 }
 
+/** Takes the place of the host's upload in a read-only field: there are no images to add. */
+private val noUpload: suspend ComponentEvent<ImageEditor>.() -> List<String> = { emptyList() }
+
+/** Takes the place of the host's delete in a read-only field: nothing is removed. */
+private val noDelete: ComponentEvent<ImageEditor>.() -> Unit = {}
+
+/** Takes the place of the host's capture in a read-only field: no text was scanned. */
+private val noCapture: suspend ComponentEvent<AbstractCompStringEditor>.() -> String? = { null }
+
 /**
- * Dispatch order matters: BarcodeEditor must be tested before AbstractCompStringEditor in the
- * nested when, because the capture wrapper passes a barcode editor as an AbstractCompStringEditor.
+ * Shows one field. The context is narrowed to the field first, so its control, its signal handler
+ * and its requests to the host all agree on whether the field is read-only.
  */
 @Composable
 internal fun FormField(
@@ -182,10 +204,38 @@
     onUpload: (suspend ComponentEvent<ImageEditor>.() -> List<String>)?,
     onDelete: (ComponentEvent<ImageEditor>.() -> Unit)?,
     onCapture: (suspend ComponentEvent<AbstractCompStringEditor>.() -> String?)?,
+) {
+    val own = context.forField(field)
+    val readonly = own.mode == Mode.readonly
+    // A callback the host did not give stays null, so locking a field does not change what its
+    // control takes the host to support.
+    FieldControl(
+        field, position, own, decoratorConfig,
+        onUpload = onUpload?.let { if (readonly) noUpload else it },
+        onDelete = onDelete?.let { if (readonly) noDelete else it },
+        onCapture = onCapture?.let { if (readonly) noCapture else it },
+    )
+}
+
+/**
+ * Picks the control by the editor's type. The context must already be narrowed to the field.
+ *
+ * Dispatch order matters: BarcodeEditor must be tested before AbstractCompStringEditor in the
+ * nested when, because the capture wrapper passes a barcode editor as an AbstractCompStringEditor.
+ */
+@Composable
+private fun FieldControl(
+    field: ComponentEditor,
+    position: FieldPosition?,
+    context: FieldContext,
+    decoratorConfig: DecoratorConfig,
+    onUpload: (suspend ComponentEvent<ImageEditor>.() -> List<String>)?,
+    onDelete: (ComponentEvent<ImageEditor>.() -> Unit)?,
+    onCapture: (suspend ComponentEvent<AbstractCompStringEditor>.() -> String?)?,
 ) = with(context) {
-    // A field is read-only when the form is or when the field itself is disabled. The number,
-    // dropdown and multi-select controls receive the mode instead of this flag.
-    val readonly = mode == Mode.readonly || field.disabled
+    // The mode is the field's own here, read-only for a disabled field as well. Controls that
+    // receive the mode and controls that receive this flag therefore agree.
+    val readonly = mode == Mode.readonly
     val modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
     // Every edit made through these controls is marked as coming from the user.
     val origin = Origin.User
@@ -224,7 +274,8 @@
             onSignal = remember(field, context) {
                 // The image control also gets two wrappers built with event. Upload sends a
                 // FieldUpdate event with a null value and returns the host's data URLs. Delete
-                // sends the removed image as the value.
+                // sends the removed image as the value. In a read-only field neither reaches the
+                // host: upload returns an empty list and delete does nothing.
                 ImageSignalHandler(page, documentId, documentIdentifier, fileId, positions, positionId, mode, onFieldChange, onFocus, onBlur, field)
             },
         )
@@ -250,7 +301,8 @@
                     onCapture = onCapture?.let { capture -> { capture(event<AbstractCompStringEditor>(field, Target.FieldFocus, null)) } },
                     onSignal = remember(field, context) {
                         // The capture wrapper sends a FieldFocus event with a null value and
-                        // returns whatever text the host gives, null included.
+                        // returns whatever text the host gives, null included. In a read-only
+                        // field the host is not asked and the result is null.
                         BarcodeSignalHandler(page, documentId, documentIdentifier, fileId, positions, positionId, mode, onFieldChange, onFocus, onBlur, field)
                     },
                 )
